The brand/series feedback form accepts entries that carry no usable name. Java's trim() only strips characters up to the ASCII space, so a field holding nothing but full-width spaces from a Chinese input method passes the empty check. Entries made only of punctuation, such as "???" or "--", are also sent. Runs of inner spaces go out as typed, and there is no length limit. Blank, symbol-only or overlong names should be rejected with a clear message that uses the same sale or identification wording as today. Valid names should be sent with their whitespace tidied.

Today `submit` reads both inputs with `getText().toString().trim()` and passes the results to `StringUtil.isEmpty`. Only an empty result is rejected. A toast names the field, and its wording depends on whether `type` is "2". Anything else goes straight into the `params` map as `brandName` and `seriesName`.

The weak point is `trim()`. It removes only characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce, survives it. A user who types two full-width spaces into the brand field therefore gets the string "\u3000\u3000" back from trim. `isEmpty` probably only tests for null or zero length, so it returns false. The request then goes out with an invisible brand name. The same thing happens with a series made only of symbols, such as "/" or "???". It is an obvious placeholder, but nothing stops it. "Chanel    Classic" is sent with all four spaces, so the same name can arrive in several different forms. There is also no upper bound on length.

I want to fix this in the form itself, since this is where the user can still correct the input. I don't want to rely on the server to reject it. Three rules are needed. First, normalise whitespace, including the full-width space, before any check. Second, require at least one letter or digit in each name. Third, cap the length. Each failure should produce a toast that follows the existing pattern, with "想要出售的" when `type` is "2" and "鉴别的" otherwise, followed by the field name and the complaint.

For normalisation I add a small static helper. It first replaces '\u3000' with an ordinary space, then trims, then collapses any run of `\\s+` into one space. The replacement has to come first. Without the UNICODE_CHARACTER_CLASS flag, Java's `\s` does not match U+3000, and `trim()` ignores it as well. A null argument returns "" so the helper is safe on its own, although `EditText.getText()` should not be null here anyway. The normalised values are the ones that end up in `params`, so valid input is sent tidied rather than raw. Apart from whitespace the text is unchanged: no case folding and no stripping of symbols between words.

For the "contains something meaningful" rule I loop over the characters and use `Character.isLetterOrDigit`. Chinese ideographs are in category Lo, so they count as letters. "香奈儿" passes, while "？？" and "---" fail. I prefer this to a regex that lists allowed characters. Brand names legitimately contain apostrophes, ampersands, dots and hyphens, for example "Dolce & Gabbana". Requiring at least one letter or digit rejects placeholders without banning punctuation inside real names.

For the length cap I use a `MAX_NAME_LENGTH` constant of 30. That is generous for a brand or series name and still stops pasted paragraphs. I compare against the normalised string, so collapsed spaces do not count against the user. I considered an `InputFilter.LengthFilter` on the two `EditText`s in `initData`. It would make a check in `submit` unreachable, though, and it truncates silently instead of telling the user why. A toast at submit time matches how the form already reports problems. I keep only the submit-time check.

The two empty checks already repeat the same type-dependent branch, and three checks per field would mean six near-identical if/else blocks. So I introduce `namePrefix()`, which returns the wording for the current `type`, and `checkName(name, field)`. `checkName` runs the empty, letter-or-digit and length checks in that order, shows the toast and returns false on the first failure. The empty messages it builds are character for character the same as today's: "想要出售的品牌不能为空", "鉴别的品牌不能为空", "想要出售的系列不能为空" and "鉴别的系列不能为空". Users who already see those toasts see nothing different. `submit` calls `checkName` for the brand, returns if it fails, and then does the same for the series. The brand is therefore still reported before the series, and only one toast appears per tap.

The inline comment in `submit` says the brand is checked before the series and that the wording depends on type. It needs adjusting because every brand check now runs before any series check, not just the empty test. The header comment says "submit trims and checks both fields", which undersells the new behaviour, so I reword it to mention normalising whitespace and the three rules. The rest of `submit` stays as it is: the `params` keys, the branch on `type` that chooses between `addCommodityFeedback` and `loadMyNeedFeedback`, and adding `type` only for the non-sale request. The success callbacks and `initData` are untouched. The `start` signature is also unchanged, so the sale screen that passes "2" and the brand and series pickers that pass "0" or their own type keep working as before.

Two examples. With `type` "0", brand "\u3000\u3000" and series "格子", the current code sends a request with `brandName` "\u3000\u3000". With the new code the brand normalises to "", and the toast "鉴别的品牌不能为空" appears with no request. With `type` "2", brand "香奈儿  Chanel" and series "!!!", the current code sends both strings as typed. The new code accepts the brand as "香奈儿 Chanel" with one space and then stops on the series with "想要出售的系列需包含文字或数字".

Edge cases. A name of exactly 30 characters passes and 31 fails, because the comparison is strictly greater than. Tabs and newlines pasted into the field are covered by `\s` and become single spaces or disappear at the ends. A digit-only series such as "2.55" passes, which is right, since some series are named by number. If `type` is null, `namePrefix()` falls through to the identification wording, just as the current `TextUtils.equals` branches do.

A test should cover the cases that change. A string of only U+3000 is reported as empty. A symbol-only string is rejected with the new message. A 31-character name is rejected while a 30-character one passes. The value placed in `params` has collapsed inner whitespace. For types "2" and "0", the four empty-field toasts should also be checked to confirm they match today's text exactly.

@@ -1,7 +1,9 @@
 /*
  * Collects a brand and a series name and submits them as feedback, with sale wording when the
- * "type" extra is "2". submit trims and checks both fields, then calls addCommodityFeedback for
- * type "2", or loadMyNeedFeedback with the type added for any other type. Either success callback
+ * "type" extra is "2". submit normalises the whitespace of both fields (including full-width
+ * spaces) and requires each to be non-empty, to contain a letter or digit and to stay within
+ * MAX_NAME_LENGTH, then calls addCommodityFeedback for type "2", or loadMyNeedFeedback with the
+ * type added for any other type. Either success callback
  * shows a toast and closes the screen.
  */
 package com.tortedor.app.mvp.activity.other;
@@ -30,6 +32,9 @@
 
     private String type; //为"2"时是出售反馈
 
+    /** 品牌、系列名称允许的最大长度 */
+    private static final int MAX_NAME_LENGTH = 30;
+
     public static void start(Activity mContext,String type){
         Intent intent=new Intent(mContext,SeriesFeedbackActivity.class);
         intent.putExtra("type",type);
@@ -38,22 +43,14 @@
 
 
     private void submit(View view){
-        String brand=brandInput.getText().toString().trim();
-        String series=seriesInput.getText().toString().trim();
-        // The brand is checked before the series, so with both empty only the brand message
-        // appears; the wording of each message depends on type.
-        if(StringUtil.isEmpty(brand)){
-            if(TextUtils.equals(type,"2"))
-                ShowToast("想要出售的品牌不能为空");
-            else ShowToast("鉴别的品牌不能为空");
+        String brand=normalizeName(brandInput.getText().toString());
+        String series=normalizeName(seriesInput.getText().toString());
+        // Every brand check runs before any series check, so only the first problem found is
+        // shown; the wording of each message depends on type.
+        if(!checkName(brand,"品牌"))
             return;
-        }
-        if(StringUtil.isEmpty(series)){
-            if(TextUtils.equals(type,"2"))
-                ShowToast("想要出售的系列不能为空");
-            else ShowToast("鉴别的系列不能为空");
+        if(!checkName(series,"系列"))
             return;
-        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("seriesName",series);
         params.put("brandName",brand);
@@ -64,6 +61,53 @@
             params.put("type", type);
             getPresenter().loadMyNeedFeedback(params);
         }
+    }
+
+    /**
+     * 提示语前缀,出售反馈与鉴别反馈措辞不同
+     */
+    private String namePrefix(){
+        return TextUtils.equals(type,"2")?"想要出售的":"鉴别的";
+    }
+
+    /**
+     * 校验单个名称,不合格时弹出提示并返回false
+     */
+    private boolean checkName(String name,String field){
+        if(StringUtil.isEmpty(name)){
+            ShowToast(namePrefix()+field+"不能为空");
+            return false;
+        }
+        if(!hasLetterOrDigit(name)){
+            ShowToast(namePrefix()+field+"需包含文字或数字");
+            return false;
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            ShowToast(namePrefix()+field+"不能超过"+MAX_NAME_LENGTH+"个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白,并把中间连续的空白(含全角空格)合并为一个空格
+     */
+    private static String normalizeName(String raw){
+        if(raw==null)
+            return "";
+        String replaced=raw.replace('\u3000',' ');
+        return replaced.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * 名称中至少要有一个文字或数字,只填符号的视为无效
+     */
+    private static boolean hasLetterOrDigit(String name){
+        for(int i=0;i<name.length();i++){
+            if(Character.isLetterOrDigit(name.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
